Foldable detection stops at the vendor probe whenever the ROM is recognised. If that probe says "not foldable" on a Huawei, Oppo, Vivo, Xiaomi or Samsung ROM, the framework fold config and the flag persisted after a fold was seen in the UI are never consulted. Those two checks only run on unrecognised ROMs. Reflective vendor probes fail quietly, so real foldables on those ROMs are misreported. Detection should fall back to the generic checks on every ROM, and it should also accept a declared hinge-angle sensor. Callers and diagnostics should be able to learn which check recognised the device.

Today isFoldableDevice first honours the debug feature flag and then delegates entirely to isFoldableByVendor. That method is a strict if/else chain over the ROM checks. Each recognised ROM gets exactly one probe: the two posture-sensor system features for Huawei, a reflective hasFeature call for Oppo, FtDeviceInfo.getDeviceType for Vivo, SystemProperties.getInt for Xiaomi and ManufacturerHelper for Samsung. Only the final else branch calls isOtherFoldDevice. That method reads the framework boolean config_lidControlsDisplayFold and then the persisted foldableByUi flag. The inline comment there says as much: only that branch consults the framework config and the stored UI flag.

The weakness follows directly from that shape. Three of the five vendor probes go through reflection, and every one of them catches Exception, logs it and reports false. A hidden class that moves, a property name that changes or a model the vendor API does not cover all become "not foldable", with no second opinion. The generic checks that could still recognise the device are reachable only when the ROM is unknown. markFoldDeviceByUiState is the worst case. It writes a flag that explicitly records that the app saw a fold happen, yet on any of the five named ROMs that flag is ignored forever.

There is also a gap in the generic checks themselves. Android defines a standard system feature for devices with a hinge-angle sensor, "android.hardware.sensor.hinge_angle". Foldables declare it, and nothing in this class looks at it. The file already queries system features by string literal for the Huawei and Honor posture sensors. A third probe of the same kind fits naturally. Using the literal rather than the PackageManager constant also keeps it safe on SDK levels that predate the constant.

What I want, then, is an ordered pipeline. First comes the vendor probe for the detected ROM. If it reports a foldable, we are done. If it reports no fold, or the ROM matches no vendor, the generic probes run in a fixed order: framework config, then hinge-angle sensor, then the UI-state flag. I put the UI flag last because it is the most heuristic signal. The hardware and framework declarations should win the attribution when both are present.

To report which check decided, I introduce a small public enum of sources: DISABLED, VENDOR, SYSTEM_CONFIG, HINGE_SENSOR, UI_STATE and NONE, plus a public getFoldableSource that returns it. isFoldableDevice becomes a thin wrapper around it. DISABLED returns false with the existing debug log message. Otherwise the result is source != NONE. The existing Logger2.e call with the boolean stays as it is, and a second debug line logs the source. I keep the log-call shapes the file already uses, because I should not assume Logger2 accepts more arguments.

The obvious alternative is to edit isFoldableByVendor in place so that every branch falls through to isOtherFoldDevice. I do not want to do that. isFoldableByVendor is public, and its name promises vendor-driven detection. Other code may call it directly and expect today's contract: a vendor answer on known ROMs, and the generic answer on others. So I extract the chain into a private probeVendorRom that returns a Boolean. It returns the vendor's verdict on recognised ROMs and null when the ROM matches none of them. isFoldableByVendor keeps its behaviour by returning that verdict when it is non-null, and otherwise calling isOtherFoldDevice with the same "checkFoldableDevice" warning it logs today. Each per-vendor warning message moves unchanged into the helper.

isOtherFoldDevice is also public, so it keeps its boolean signature. It becomes getGenericFoldSource() != NONE. The private getGenericFoldSource holds the ordered checks and keeps the two existing debug messages, plus one for the hinge probe. The one behavioural difference for direct callers of isOtherFoldDevice, and for isFoldableByVendor on unknown ROMs, is that a device declaring a hinge-angle sensor now answers true. That is part of what the task asks for, so I mention it rather than hide it.

Two examples make the change concrete. Take a Vivo ROM where Class.forName("android.util.FtDeviceInfo") throws, but the framework resource config_lidControlsDisplayFold resolves to true. Today isVivoFoldable logs its error and returns false, and isFoldableDevice returns false. Under the new lines probeVendorRom yields false and getGenericFoldSource returns SYSTEM_CONFIG. isFoldableDevice then returns true, and getFoldableSource reports SYSTEM_CONFIG.

Second example: a Xiaomi ROM where persist.sys.muiltdisplay_type reads 0, the config resource is absent, no hinge feature is declared, and markFoldDeviceByUiState ran in an earlier session. Today the result is false because muiltdisplayType == 2 fails and the UI flag is never read. Under the new lines the result is true with source UI_STATE. On an unknown ROM with neither the config nor the flag but with the hinge feature, the old result is false and the new one is HINGE_SENSOR.

The edge cases are mostly about ordering and the debug flag. The debug check moves from isFoldableDevice into getFoldableSource, so a caller of the new method also sees DISABLED without any probe running. isFoldableDevice still logs the same message and returns false before any probe, so its observable behaviour under the flag does not change. A vendor probe that returns true still short-circuits, so on recognised foldables no additional reflection or resource lookups happen, and the result is VENDOR exactly as before. The vendor probe runs only once per isFoldableDevice call, because getFoldableSource calls probeVendorRom directly and does not go through isFoldableByVendor. Unknown ROMs therefore no longer emit the "checkFoldableDevice" warning on that path; the generic debug messages cover it instead.

foldableByUi and markFoldDeviceByUiState keep their storage key, MMKV mode and write-once behaviour. The stored format does not change. What changes is where the flag is read, so the header comment and the field comment have to say that it now applies to every ROM. The header has to describe the new ordering and the fallback. The old inline comment about "only this branch" becomes false in its old place. I replace it with one that fits the helper's null return, and I put an accurate version inside isFoldableByVendor.

Samsung stays behind ManufacturerHelper as it is. If that helper reports false, the generic checks now run for Samsung too, which is consistent with the other vendors and needs no special handling.

Tests should pin down the ordering and the attribution. A recognised ROM whose probe returns true must yield VENDOR even when the config and the UI flag are also set. A recognised ROM whose probe fails must still reach SYSTEM_CONFIG, HINGE_SENSOR and UI_STATE in that order of preference. An unknown ROM with nothing set must yield NONE. isFoldableByVendor must still return the raw vendor verdict on a recognised ROM even when the UI flag is set, and the debug flag must yield DISABLED and false.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the device is a foldable by choosing one vendor probe from the ROM checks, tried
- * in the order Huawei, Oppo, Vivo, Xiaomi and Samsung, with a generic fallback for any other ROM.
- * The probes read declared system features or a framework boolean resource, or they call vendor
- * and hidden platform APIs through reflection; a reflective probe that throws is logged and
- * reported as false. The fallback also honours a flag persisted in a multi-process MMKV store,
- * which markFoldDeviceByUiState sets and never clears. A debug feature flag makes isFoldableDevice
- * return false before any probe runs.
+ * Decides whether the device is a foldable. The vendor probe matching the ROM is tried first, in
+ * the order Huawei, Oppo, Vivo, Xiaomi and Samsung; when it finds no fold, or the ROM matches none
+ * of them, generic probes follow: the framework fold config, the hinge-angle sensor feature and a
+ * flag persisted in a multi-process MMKV store, which markFoldDeviceByUiState sets and never
+ * clears. The probes read declared system features or a framework boolean resource, or they call
+ * vendor and hidden platform APIs through reflection; a reflective probe that throws is logged and
+ * reported as false. getFoldableSource names the probe that decided. A debug feature flag makes
+ * isFoldableDevice return false before any probe runs.
  */
 package unnamed;
 
@@ -29,21 +30,59 @@
   public static MMKV brandCache = MMKV.mmkvWithID("brand_util", MMKV.MULTI_PROCESS_MODE);
   /**
    * Read once when the class loads; within this process only markFoldDeviceByUiState updates it
-   * afterwards.
+   * afterwards. It is the last generic probe and applies to every ROM.
    */
   public static boolean foldableByUi = brandCache.getBoolean("is_foldable_by_ui", false);
 
+  /**
+   * The probe that recognised the device as foldable, listed in the order the probes are tried.
+   */
+  public enum FoldSource {
+    /** The debug feature flag disabled detection; no probe ran. */
+    DISABLED,
+    /** The vendor probe for the detected ROM reported a foldable. */
+    VENDOR,
+    /** The framework declares that the lid controls the display fold. */
+    SYSTEM_CONFIG,
+    /** The device declares a hinge-angle sensor. */
+    HINGE_SENSOR,
+    /** A fold was observed in the UI earlier and persisted. */
+    UI_STATE,
+    /** No probe reported a foldable. */
+    NONE
+  }
+
   public static boolean isFoldableDevice() {
-    if(FeatureFlags.DEBUG_DISABLE_FOLDABLE.getValue().booleanValue()) {
+    FoldSource source = getFoldableSource();
+    if (source == FoldSource.DISABLED) {
       Logger2.e("FoldableUtil", "isFoldableDevice 调试开关禁用折叠屏识别，返回false");
       return false;
     }
-    boolean isFoldableDevice = isFoldableByVendor();
+    boolean isFoldableDevice = source != FoldSource.NONE;
     Logger2.e("FoldableUtil", "isFoldableDevice", isFoldableDevice);
+    Logger2.d("FoldableUtil", "isFoldableDevice source=" + source);
     return isFoldableDevice;
+  }
+
+  /**
+   * Runs the probes in order and returns the first one that reports a foldable, NONE if none
+   * does, or DISABLED when the debug feature flag is set.
+   */
+  public static FoldSource getFoldableSource() {
+    if(FeatureFlags.DEBUG_DISABLE_FOLDABLE.getValue().booleanValue()) {
+      return FoldSource.DISABLED;
+    }
+    Boolean vendorResult = probeVendorRom();
+    if (vendorResult != null && vendorResult) {
+      return FoldSource.VENDOR;
+    }
+    // A vendor probe that finds no fold is not final: its reflective or feature check can miss
+    // models that the generic probes still recognise.
+    return getGenericFoldSource();
   }
   public static void markFoldDeviceByUiState() {
     // Once the flag is true, from the store or from an earlier call, nothing is written again.
+    // The flag is honoured on every ROM once the vendor probe finds no fold.
     if (foldableByUi) {
       return;
     }
@@ -55,6 +94,20 @@
   }
 
   public static boolean isFoldableByVendor() {
+    Boolean vendorResult = probeVendorRom();
+    if (vendorResult != null) {
+      return vendorResult;
+    }
+    // Only a ROM without a vendor probe falls back to the generic probes here.
+    boolean isFoldableDevice = isOtherFoldDevice();
+    Logger2.w("FoldableUtil", "checkFoldableDevice", isFoldableDevice);
+    return isFoldableDevice;
+  }
+
+  /**
+   * Runs the vendor probe for the detected ROM; returns null when the ROM matches none of them.
+   */
+  private static Boolean probeVendorRom() {
     boolean isFoldableDevice;
     if (RomUtil.isHuawei()) {
       // A Huawei-detected ROM counts as foldable if either the Huawei or the Honor posture-sensor
@@ -74,9 +127,8 @@
       isFoldableDevice = ManufacturerHelper.INSTANCE.getManufacturer().isFoldable();
       Logger2.w("FoldableUtil", "is samsung foldable device", isFoldableDevice);
     } else {
-      // Only this branch consults the framework config and the stored UI flag.
-      isFoldableDevice = isOtherFoldDevice();
-      Logger2.w("FoldableUtil", "checkFoldableDevice", isFoldableDevice);
+      // No vendor probe exists for this ROM; callers go on to the generic probes.
+      return null;
     }
 
     return isFoldableDevice;
@@ -87,6 +139,11 @@
   }
   public static boolean hasHonorPostureSensor() {
     return WwUtil.appContext.getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture");
+  }
+  public static boolean hasHingeAngleSensor() {
+    // Platform feature name declared by devices with a hinge-angle sensor; the literal also works
+    // on SDK levels that predate the PackageManager constant.
+    return WwUtil.appContext.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle");
   }
 
   public static boolean isFoldDeviceBySystem() {
@@ -107,15 +164,27 @@
   }
 
   public static boolean isOtherFoldDevice() {
+    return getGenericFoldSource() != FoldSource.NONE;
+  }
+
+  /**
+   * Generic probes in order of preference; the persisted UI flag is the weakest signal and is
+   * consulted last.
+   */
+  private static FoldSource getGenericFoldSource() {
     if(isFoldDeviceBySystem()){
       Logger2.d("FoldableUtil", "isOtherFoldDevice isFoldDeviceBySystem");
-      return true;
+      return FoldSource.SYSTEM_CONFIG;
+    }
+    if(hasHingeAngleSensor()){
+      Logger2.d("FoldableUtil", "isOtherFoldDevice hasHingeAngleSensor");
+      return FoldSource.HINGE_SENSOR;
     }
     if(isFoldDeviceByUiState()){
       Logger2.d("FoldableUtil", "isOtherFoldDevice isFoldDeviceByUiState");
-      return true;
-    }
-    return false;
+      return FoldSource.UI_STATE;
+    }
+    return FoldSource.NONE;
   }
 
   public static boolean isXiaomiFoldable() {
